The recordings screen lists every entry in the recordings folder, not just recordings. Sub folders, hidden marker files and any stray non-audio file show up as rows with a blank length, and the player is offered files it cannot play. When the folder is missing or has no recordings, the screen opens on a bare empty list with no hint why.

The list should show only real audio files, matched by common audio extensions regardless of case, and still newest first. When nothing qualifies, a short notice should say that no recordings were found.

Today onCreate builds a File for the recordings folder and calls musicFolder.listFiles() with no argument, so it gets back every entry in that folder. Each entry is sorted by lastModified, newest first, and turned into an AudioFile with a name, a path and a duration string. Nothing checks what kind of entry it is. A sub folder, a hidden file such as ".nomedia", or a text file left there by some other tool becomes a row exactly like a real recording.

The only symptom the code itself shows is the duration. getDuration hands the path to MediaMetadataRetriever. For something that is not audio, either setDataSource throws or extractMetadata returns null and Long.parseLong throws. The catch in onCreate swallows that and leaves time as "". The comment there says outright that an unreadable file still gets a list entry with an empty time string. So the code already expects junk rows and keeps them. That is the gap: the screen is meant to show recordings, and these entries are not recordings. If the user taps one, it goes to DroidGarAudioAdapter, which probably tries to play it and fails.

Take a folder that holds "rec1.mp3" (newest), "notes.txt" and a sub folder "old". Under the present lines the adapter gets three items. "rec1.mp3" gets a real time such as "2:5" for a 125000 ms recording. "notes.txt" and "old" get "". Under the new lines listFiles returns only "rec1.mp3", so the adapter gets exactly one item. Its time is computed the same way as before.

I want to filter at the point of listing, by passing a FileFilter to listFiles. The array that comes back then holds only what belongs in the list. The sort and the loop stay untouched and never see the rejects. The file already uses an anonymous Comparator for the sort, so an anonymous FileFilter that calls a private isAudioFile helper fits its style. A lambda would also work, but mixing the two styles in one method for no gain seems worse.

The code itself suggests another way: drop any entry whose getDuration call fails. I reject that. It would make the whole decision depend on MediaMetadataRetriever. That is slow, because it opens every file in the folder, including large non-audio ones. It can also fail on a genuine recording that is still being written or is slightly damaged. The existing comment deliberately keeps such files with an empty time, and I want to preserve that behaviour for real audio files. An extension check is cheap, predictable and easy to test. It does not replace the duration fallback. It only decides which entries are audio at all.

The helper accepts an entry only if it is a regular file (isFile), is not hidden (isHidden), and has a name with an extension after a dot. That extension, lowercased with Locale.ROOT so the check does not depend on the device language, must be in a fixed set. The set is 3gp, aac, amr, flac, m4a, mp3, ogg, opus and wav. It covers what phone recorders and radio capture tools commonly write. I leave out mp4 on purpose, because in a shared folder that is more often video. "take1.MP3" is accepted. ".nomedia" is rejected by the first check: it is hidden, so the dot <= 0 test, which its only dot at position 0 would also fail, is never reached. "readme" has no dot and is rejected. "song." ends in a dot and is rejected by the dot == name.length() - 1 test.

The set lives in a private static final Set<String>, built with new HashSet<>(Arrays.asList(...)). Arrays is already imported. HashSet, Set, Locale and FileFilter need new imports, and so does Toast. It stays private. Nothing outside the activity needs it, and its name does not leak into any caller.

The empty case is the second half of the feature. When listFiles returns null because the folder is missing, the code already leaves audios empty. Now the same empty list also results when the folder holds nothing that passes the filter. In both cases the user currently sees an empty ListView and cannot tell whether the folder is wrong or simply empty. After setting the adapter, I check audios.isEmpty() and show a short Toast, "No recordings found". The adapter is still created and attached exactly as before, so adapter.stop() in onKeyDown still has an object to work on. The toast only adds a hint and changes no control flow. A string resource would be nicer for translation. I cannot add one from here, though, so I use a literal for now; it can move into resources later.

The sort order does not change. The comparator still compares f2 to f1 by lastModified, so newer files come first among the ones that remain. The duration format stays minutes:seconds without padding. The isPlaying and onResume mute logic is untouched. HomeActivity still starts the screen with a plain Intent, and the test that checks the target class name is unaffected, because the class name and its public surface do not change.

Comments need care. The file header says onCreate reads the folder, measures each file and hands the list on. It has to say now that only regular files with a known audio extension are kept, and that a notice appears when nothing is left. The comment above listFiles describes only the null case, so it gets a sentence about the filter. The comment in the loop about unreadable files stays true: an accepted .mp3 that MediaMetadataRetriever cannot read still gets a row with an empty time.

One edge case deserves thought. isHidden on Android is essentially a leading-dot check, so a recording someone named ".draft.mp3" would disappear. That is acceptable. Hidden files are by convention not meant to be listed, and the folder is written by the app's own recorder, which probably never produces such names. Another edge case is a folder entry that vanishes between listing and sorting. lastModified then returns 0, and the entry sorts last, as it does today.

A test should pin down the helper's decisions. A regular "a.mp3" and an upper-case "B.WAV" are accepted. "c.txt", "d", "e.", ".nomedia" and a directory named "f.mp3" are rejected; the last case proves that isFile is checked before the extension. A Robolectric test of the activity with a temporary external folder holding one mp3 and one txt should find the adapter with a count of one. An empty folder should give a count of zero and raise the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio files saved in an external-storage folder, newest first, and mutes or unmutes
  * the music stream as playback in the list starts or stops. The folder name comes from a stored
- * preference. onCreate reads the folder, measures each file's length with getDuration and hands
- * the list to DroidGarAudioAdapter. The adapter reports playback through isPlaying. The isPlaying
- * field keeps the value that a later onResume passes back to that callback.
+ * preference. onCreate reads the folder, keeps only the regular files with a known audio
+ * extension, measures each file's length with getDuration and hands the list to
+ * DroidGarAudioAdapter, showing a short notice when nothing is left to list. The adapter reports
+ * playback through isPlaying. The isPlaying field keeps the value that a later onResume passes
+ * back to that callback.
  */
 package com.tt.inovanex;
 
@@ -19,15 +21,20 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tt.inovanex.utils.DroidGarAudioAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DroidGarListAudio extends AppCompatActivity implements DroidGarAudioAdapter.OnPlayListener {
 
@@ -39,6 +46,12 @@
      */
     private boolean ignore = true;
     private DroidGarAudioAdapter adapter;
+    /**
+     * File name extensions, in lower case, that the list treats as audio. Anything else in the
+     * folder, such as sub folders, hidden marker files or notes, is left out of the list.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "aac", "amr", "flac", "m4a", "mp3", "ogg", "opus", "wav"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,14 @@
         // key named by the radioName string resource.
         File musicFolder = new File(Environment.getExternalStorageDirectory()+"/"+prefs.getString(getString(R.string.radioName),""));
         // listFiles returns null when the folder is missing or is not a directory. The list then
-        // stays empty and the adapter gets no items.
-        File[] listAllAudios = musicFolder.listFiles();
+        // stays empty and the adapter gets no items. Only regular files with an audio extension
+        // are returned, so sub folders and other stray files never reach the adapter.
+        File[] listAllAudios = musicFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isAudioFile(file);
+            }
+        });
         List<AudioFile> audios = new ArrayList<>();
         if(listAllAudios!=null){
             // Newest recordings first
@@ -90,6 +109,28 @@
         }
         adapter = new DroidGarAudioAdapter(this,audios,this);
         lv.setAdapter(adapter);
+        if(audios.isEmpty()){
+            // A missing folder or one without recordings would otherwise show a bare empty list.
+            Toast.makeText(this, "No recordings found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the list: it must be a regular, non-hidden file whose
+     * name ends in one of AUDIO_EXTENSIONS, compared without regard to case. For example
+     * "take1.MP3" is accepted, while "notes.txt", ".nomedia" and a sub folder are not.
+     */
+    private boolean isAudioFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
     }
 
     @Override
